When a step in the member-card tests goes wrong, the failure says little about where. A missing started screen or dialog ends in a bare NullPointerException. The plain assertions carry no message, so a failed toast, search or transfer check only prints two values. A card seeded from the wrong maps fails somewhere inside the table insert.

The zero-recharge step says the balance stays untouched but never checks it.

Every failure should name the step or seeding mistake behind it, and the refused recharge should be shown to leave the stored balance alone.

The first test moves from screen to screen by building each next activity from shadowOf(previous).getNextStartedActivity(). When the tap on tv_view or iv_recharge starts nothing, that call returns null. Robolectric.buildActivity then gets a null Intent. What follows is an error deep inside activity setup that says nothing about which tap failed. The same holds for ShadowDialog.getLatestDialog(): every dialog tap chains findViewById straight onto it. So a dialog that never opened, or one that lacks tv_submit or yes, shows up as a null dereference or a tap on a null view.

I want one small accessor for each of these, and each should fail with a sentence. startedBy(activity, action) returns the queued Intent. If none was queued, it fails with the action that should have queued it, for example "tapping recharge on the detail screen started no activity". latestDialog(after) asserts that a dialog is open, naming the step it was expected after. dialogView(after, id) builds on latestDialog and also asserts that the button exists. Its message includes the resource entry name, looked up through the dialog's own context resources, so the text reads "has no view yes" and not a number. All three are only wrappers around the calls the test already makes, so walking through the screens behaves exactly as it does now.

I considered making these checks inline at each call site with assertNotNull. That would repeat the same two or three lines at four dialog taps and two activity starts. Helpers keep the step descriptions short and readable where the test walks through the screens. Putting the checks into AppTestCase would be broader, but that class serves other tests and its signatures are shared. This test file only needs wrappers of its own.

The helpers keep the existing comment's promise that the latest dialog is fetched after each tap. Each dialogView call fetches again, and the arguments are evaluated in order inside each tap. I extend that comment to say that a missing dialog or button fails naming its step.

The plain assertions get messages through the standard JUnit overloads, and the checked values do not change. The empty-search toast assertion now says that searching with an empty field must warn with a toast. The assertFalse on 韩梅 prints the texts that were actually shown, so a search that does not filter shows the whole list at once. The transfer status check says the transfer for 老李 with 150 was not accepted. The 300.00 check names the arithmetic behind it.

In the second test, ShadowToast.getLatestToast() is dereferenced with getView() straight away. If confirming without a card type shows no toast at all, that is another bare null dereference. I assert the toast exists first, with a message. The containment assertion then prints the toast's texts, so a wrong message is visible.

There is a real gap as well. After the zero attempt, the comment says "the card balance is left untouched", but nothing checks it. The test waits for the refusal dialog and moves on. A server that refused in the UI but still credited the present would only show up later, as a 300.00 versus 320.00 mismatch that blames the wrong step.

I add an assertion right after the refusal dialog appears. The stored balance for 13909000111 must still be "80.00", the value that card was seeded with. By then the refusal message has come back, so the server round trip is over. The check sharpens the test without loosening anything.

Looking up a stored card has the same null problem. server.data.table("member_card").find(...).get("balance") fails with a null dereference if no row matches. I add a storedBalance(mobile) helper that asserts the row exists, naming the mobile, and returns its balance. The zero-refusal check and the final 150.00 check in the second test use it. The 300.00 check keeps its own find, because the card map also feeds detailIntent. There I only add assertNotNull before reading the balance.

The seeding helpers are static and also used from another member test. There, rechargeCardType(store) feeds an edit check, and card(store, rechargeCardType(store), "李雷", ...) seeds a card. The file header already warns that a card row takes its store id and type id from the helpers' returned maps. Today nothing enforces it. A null store, or a type map without id or category, is passed straight into insert as a null store_id, card_type_id or attribute. The failure then surfaces somewhere far away, or not at all.

I make rechargeCardType reject a store map without an id, and card reject a store without an id or a type without id or category. Each throws IllegalArgumentException and names the map it got. That is the file's own contract, stated in its header, now checked. The other caller passes a signed-in store and a type fresh from rechargeCardType, and both already carry these keys, because this file reads store.get("id"), type.get("id") and type.get("category") from exactly those maps. So that caller gets the same rows as before.

I leave the user_id guard alone. AccountHelper.getUserId() is probably defined in the account helper with a type I would have to check, and the sign-in order is already documented in card().

Take the zero attempt as an example. Today a refused recharge that still credited the 20 present would pass the refusal step. The test would then fail at the end with expected "300.00" but was "320.00". With the new lines, it fails right after the refusal with "a refused zero recharge must leave the stored balance at 80.00", expected 80.00 but was 100.00.

A second example is a recharge tap that starts nothing. Today buildActivity gets a null Intent. Now the failure reads "tapping recharge on the detail screen started no activity".

The imports grow by android.app.Activity and android.view.View for the helper signatures, and by assertNotNull. No result, text or order that a caller sees changes. Only the failure messages and the one added balance check do.

@@ -10,8 +10,10 @@
  */
 package net.belsalio.xrcanteen.members;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import static net.belsalio.xrcanteen.AppTestCase.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,28 @@
                 new Intent().putExtra("role", RoleState.CASHIER)).setup().get();
         // Searching with the field still empty must stop at a toast before anything is typed.
         tap(search.findViewById(R.id.iv_zoom));
-        assertEquals("请输入要搜索的会员卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("searching with an empty field must warn with a toast", "请输入要搜索的会员卡",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.edittext)).setText("李");
         tap(search.findViewById(R.id.iv_zoom));
         // Once the second match is shown, the absence of the third name proves the search filters
         // by the name fragment.
         waitFor(() -> shows(search.getWindow().getDecorView(), "李华"));
-        assertFalse(texts(search.getWindow().getDecorView()).contains("韩梅"));
+        assertFalse("searching 李 must not list 韩梅, the screen shows " + texts(search.getWindow().getDecorView()),
+                texts(search.getWindow().getDecorView()).contains("韩梅"));
 
         // Robolectric does not launch the started activity itself, so the detail screen is built
         // from the Intent the search screen queued.
         tap(search.findViewById(R.id.tv_view));
         MyStoreMemberDetailActivity detail = Robolectric.buildActivity(MyStoreMemberDetailActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                startedBy(search, "tapping view on the searched row")).setup().get();
         TextView balance = detail.findViewById(R.id.tv_balance);
         // The balance loads asynchronously; seeing 80.00 confirms the detail opened on the first
         // card.
         waitFor(() -> "80.00".equals(balance.getText().toString()));
         tap(detail.findViewById(R.id.iv_recharge));
         RechargeCardActivity recharge = Robolectric.buildActivity(RechargeCardActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedBy(detail, "tapping recharge on the detail screen")).setup().get();
         // A cleared amount shows 0, and recharging 0 is refused (the present would go alone).
         TextView amount = recharge.findViewById(R.id.at_money);
         // Keeps the prefilled amount so it can be restored after the zero attempt; the balance
@@ -92,23 +97,28 @@
         tap(recharge.findViewById(R.id.tv_submit));
         // Submitting takes three taps: the screen's submit, the submit in the dialog it opens,
         // then yes in the confirmation. The latest dialog is fetched after each tap so each tap
-        // reaches the newest one.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        // reaches the newest one, and a missing dialog or button fails naming the step it was
+        // expected after.
+        tap(dialogView("submitting the amount 0", R.id.tv_submit));
+        tap(dialogView("submitting 0 in the recharge dialog", R.id.yes));
         // The zero amount is refused with a message dialog, and the card balance is left
         // untouched.
         waitFor(() -> "请输入大于0的充值金额".equals(dialogMessage()));
+        assertEquals("a refused zero recharge must leave the stored balance at 80.00", "80.00",
+                storedBalance("13909000111"));
         amount.setText(price);
         tap(recharge.findViewById(R.id.tv_submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        tap(dialogView("submitting the amount " + price, R.id.tv_submit));
+        tap(dialogView("submitting " + price + " in the recharge dialog", R.id.yes));
         // The activity finishing is the sign that the recharge went through.
         waitFor(recharge::isFinishing);
 
         // 80 left + 200 paid + 20 given with it
         Map<String, Object> card = server.data.table("member_card").find("mobile", "13909000111");
+        assertNotNull("the recharged card 13909000111 is no longer stored", card);
         // The balance is stored as a string with two decimals: 80.00 + 200.00 + 20.00 = 300.00.
-        assertEquals("300.00", card.get("balance"));
+        assertEquals("80.00 left + 200.00 paid + 20.00 given must be stored as the balance", "300.00",
+                card.get("balance"));
         // A fresh detail screen is built from detailIntent so the balance and records are loaded
         // again after the recharge.
         MyStoreMemberDetailActivity again = Robolectric.buildActivity(MyStoreMemberDetailActivity.class,
@@ -127,27 +137,61 @@
         OldMemberListActivity old = Robolectric.buildActivity(OldMemberListActivity.class).setup().get();
         waitFor(() -> shows(old.getWindow().getDecorView(), "老王"));
         tap(old.findViewById(R.id.add_old_member));
-        Dialog move = ShadowDialog.getLatestDialog();
+        Dialog move = latestDialog("tapping add on the old member list");
         ((EditText) move.findViewById(R.id.et_name)).setText("老李");
         ((EditText) move.findViewById(R.id.et_mobile)).setText("13909000132");
         ((EditText) move.findViewById(R.id.ae_price)).setText("150");
         // Confirming without picking a card type is refused. The toast carries a custom view, so
         // its text is read from that view rather than from getTextOfLatestToast.
         tap(move.findViewById(R.id.btn_confirm_exit));
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请选择会员卡"));
+        assertNotNull("confirming without a card type showed no toast", ShadowToast.getLatestToast());
+        assertTrue("confirming without a card type must ask for one, the toast shows "
+                        + texts(ShadowToast.getLatestToast().getView()),
+                texts(ShadowToast.getLatestToast().getView()).contains("请选择会员卡"));
         // The card-type sheet (QMUI) lays out no rows under Robolectric: the transfer the dialog posts is sent as it sends it.
         Answer moved = new Answer();
         // Posts the same transfer with the chosen type's id, new name and mobile, and the amount
         // 150, as the signed-in boss's shop.
         XRCanteenApi.transferMemberCard(AccountHelper.getShopId(), String.valueOf(type.get("id")), "老李", "13909000132", "1", "150", moved);
         // A status of 1 in the ResultBean marks the transfer as accepted.
-        assertEquals(1, moved.result(ResultBean.class).getStatus());
+        assertEquals("the transfer of 老李 with 150 was not accepted", 1, moved.result(ResultBean.class).getStatus());
         // The dialog is closed by hand because the transfer went through the API, not through the
         // dialog.
         move.dismiss();
         waitFor(() -> shows(old.getWindow().getDecorView(), "老李"));
         // The typed 150 is stored as the new card's balance with two decimals.
-        assertEquals("150.00", server.data.table("member_card").find("mobile", "13909000132").get("balance"));
+        assertEquals("the typed 150 must be stored as the new card's balance", "150.00",
+                storedBalance("13909000132"));
+    }
+
+    /** The Intent the activity queued; fails naming the action that should have started it. */
+    private static Intent startedBy(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** The newest dialog; fails naming the step it was expected after. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open after " + after, dialog);
+        return dialog;
+    }
+
+    /** A view of the newest dialog; fails naming the step and the missing view. */
+    private static View dialogView(String after, int id) {
+        Dialog dialog = latestDialog(after);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog open after " + after + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The stored balance of the card with this mobile; fails if no such card is stored. */
+    private static Object storedBalance(String mobile) {
+        Map<String, Object> card = server.data.table("member_card").find("mobile", mobile);
+        assertNotNull("no member_card row is stored for mobile " + mobile, card);
+        return card.get("balance");
     }
 
     /**
@@ -159,6 +203,9 @@
 
     /** Test data: a general recharge card type: 200 paid in, 20 given with it. */
     static Map<String, Object> rechargeCardType(Map<String, Object> store) {
+        if (store == null || store.get("id") == null) {
+            throw new IllegalArgumentException("rechargeCardType needs a seeded store with an id, got " + store);
+        }
         // Category 2 becomes the card's attribute in card(). Price 200 and present 20 are the
         // amounts the recharge test adds to the balance, and is_general is 1.
         return server.data.table("card_type").insert("store_id", store.get("id"), "category", 2, "name", "充200送20", "status", 1,
@@ -169,6 +216,13 @@
 
     /** Test data: a card in use. */
     static Map<String, Object> card(Map<String, Object> store, Map<String, Object> type, String name, String mobile, String balance) {
+        if (store == null || store.get("id") == null) {
+            throw new IllegalArgumentException("card needs a seeded store with an id, got " + store);
+        }
+        if (type == null || type.get("id") == null || type.get("category") == null) {
+            throw new IllegalArgumentException(
+                    "card needs a card type from rechargeCardType with an id and a category, got " + type);
+        }
         // The balance is a string such as "80.00". user_id is read from AccountHelper, so cards
         // must be seeded after sign-in. Cards start with transferred set to 0, which a test can
         // overwrite on the returned map.
